The organization picker gives no sign of how many organizations are currently picked. The confirm label always reads "确定", whether nothing, one row or the whole tree is selected. Users only find out what they chose after returning to the notice screen. The confirm label should show the current selection count. It should stay current after single-row taps and after the select-all toggle, and drop back to plain "确定" when nothing is selected.

Today the title-bar label is set once in initView, through setLeftText("确定"), and never touched again. Selection state still changes in two ways. Single-row taps go through the adapter, which posts message 100 to the handler; that runs initStatusBar, recomputes allSelected and calls initLoadViews, which only swaps the select-all icon between check_group_true and check_group_false. The select-all click flips allSelected, calls initLoadViews, and then calls showLoading, which writes the flag into every row via setSelectck and updateItem. Neither path reports a count, so the label stays stale, even though the confirm click later reads adapter.getSelectedItems() and returns exactly that list.

initLoadViews is the natural home for the refresh, because both selection paths already end there. I add a small helper that asks adapter.getSelectedItems() for its size. It sets the label to "确定(n)" when n is positive and back to "确定" when it is zero, and initLoadViews calls it after updating the icon. An alternative is to count inside initStatusBar's existing loop over adapter.getItems(). That loop only runs for message 100, though, so the select-all path would miss it. It would also duplicate whatever getSelectedItems considers selected, and that is what actually gets returned on confirm.

The select-all click needs one more change. It currently calls initLoadViews before showLoading, so a count taken at that moment would still reflect the old row states. I swap the two calls: showLoading writes the new state into every row first, and only then does initLoadViews redraw the icon and the label. The icon depends only on allSelected, which is already flipped by then, so the icon looks the same as before. The updateItem calls may also post message 100 and trigger extra refreshes, but that still has to be checked in the adapter. Either way, the final refresh happens after all rows are written.

Several edge cases hold up. initLoadViews is only reached from the handler and the click listener, both wired after the adapter is constructed, so getSelectedItems always has an adapter to ask. The initial "确定" in initView stays as it is, and it matches a fresh load where every row starts unselected. The result intent, its "bxOrgInfo" extra and RESULT_OK are untouched, so the notice screen, which opens this picker with request code 101, gets the same data as before. A test should pin down three things: the label after a single tap, the label after select-all and after deselect-all, and that it returns to plain "确定" at zero.

Take a tree of four organizations. The user taps two rows, so message 100 leads to initStatusBar, allSelected becomes false, and the label now reads "确定(2)" where it used to stay "确定". The user then taps the select-all icon. showLoading marks all four rows, initLoadViews shows check_group_true, and the label reads "确定(4)". A second tap clears every row and the label returns to "确定".

@@ -144,6 +144,21 @@
         }else {
             selectAllIcon.setImageResource(R.mipmap.check_group_false);
         }
+        //刷新确定按钮上的已选数量
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many organizations are currently selected on the confirm label, or plain
+     * "确定" when nothing is selected.
+     */
+    private void updateConfirmText(){
+        int count = adapter.getSelectedItems().size();
+        if (count > 0){
+            setLeftText("确定("+count+")");
+        }else {
+            setLeftText("确定");
+        }
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -174,9 +189,10 @@
                 case R.id.img_bx_new_notice_select_org_all:
                     // This simply inverts the flag.
                     allSelected = !allSelected?true:false;
-                    initLoadViews();
                     //将全选状态应用到所有条目
                     showLoading();
+                    // 先写入每个条目再刷新图标和已选数量，保证数量与新状态一致
+                    initLoadViews();
                     break;
                 case R.id.img_bx_new_notice_select_org_icon:
                     // Refreshes the rows and then jumps to row 0.
